When a message is parsed and its kind number is one we do not know, the reader ends up with the PACKAGE default, exactly as if no kind had been sent. The raw bytes are kept, but nothing tells calling code that a kind was named and not understood, so a scope from a newer sender is silently treated as a package scope. Let readers of a parsed message find out that this happened, learn which number was sent, and choose the kind to use in that case. Existing results and the written bytes must stay as they are. Messages made from a builder need not report it.

The parsing constructor starts by giving kind the value PACKAGE, and fields that are missing from the input keep their starting values. When a kind number arrives that matches no known kind, parsedKind is null and the branch writes the tag and the value to the unknown buffer. It touches neither kind nor presence bit 4. That is right for preserving data, since the field can be written out again, but it leaves the message object itself with no sign of what happened.

The cause is that two different inputs collapse into one state. Take an input whose only kind number is 7, and another with no kind field at all. Today both give kind equal to PACKAGE with bit 4 clear. The only difference is in the raw unknown bytes, and no reasonable caller should have to pick those apart to learn whether PACKAGE is the sender's answer or our own default.

The smallest useful remedy is to remember the number at the one point where it is known to be unrecognised. The value is already in a local variable in that branch, so I record it there, right after the two raw writes. Doing it after them means the record is only made once the bytes have gone to the buffer, so if one of those writes fails, the message does not claim a number that its unknown bytes may lack.

I consider adding a fourth presence bit to bitField0 and decide against it. That field is public, and the builder probably copies or tests it, so a new bit could travel to places that give it no meaning. I also do not want to set bit 4 for an unrecognised number: bit 4 marks a field that writeTo emits, so the default PACKAGE would be written as though it had been sent. A separate private flag keeps the existing bits meaning what they mean now.

The flag has to stand beside the number and not be folded into it. Nothing in the branch restricts the sign or size of value, so -1 is as possible an unknown number as 7, and 0 already means CLASS. No int is free to stand for "none". For the same reason, asking for the number when none was read throws an IllegalStateException instead of returning 0, which a caller could easily mistake for a real kind.

For the caller there are three small methods. hasUnrecognisedKind answers the yes or no question, and getUnrecognisedKindNumber gives the number for a diagnostic or a decision. getKindOr takes the kind to use when only unrecognised numbers came in. The last one matters because it is the decision most readers want to make, and writing it by hand means combining the flag with bit 4 correctly every time.

With the new lines, the input whose only kind number is 7 still has kind equal to PACKAGE and bit 4 clear, but hasUnrecognisedKind returns true, getUnrecognisedKindNumber returns 7, and getKindOr(ScopeKind.LOCAL) returns LOCAL. The input with no kind returns false from the first method, and getKindOr(ScopeKind.LOCAL) returns PACKAGE, because an absent kind is still the ordinary default and not something we failed to understand.

Repeated kind fields need a clear rule. If 1 and then 7 arrive, kind is PACKAGE with bit 4 set, and 7 is recorded as well. If 7 and then 1 arrive, the result is the same. I could let a later recognised kind clear the record, but that would not survive being written and read again: present fields go out first and the unknown bytes follow, so the 7 would come back after the 1 and the answer would flip. Saying that the input held such a number, whatever the order, is stable. In both cases getKindOr returns the recognised PACKAGE, since bit 4 is set. With 7 and then 9, the last one, 9, is what is reported.

Messages made from a builder are the known limit. That constructor receives the builder's unknownFields and nothing about individual numbers, so such a message reports no unrecognised kind even if those bytes contain one. Recovering it would mean decoding the bytes again or extending the builder, which is a wider piece of work than this need justifies. I state the limit in a comment at that constructor and in the method documentation, so nobody reads a false answer there as proof.

A partly parsed message benefits too. The unknown bytes are stored even when parsing throws, as the class comment says, and the new record is set during the loop, so a message that met kind number 7 before a later failure still reports it. Nothing extra is needed in the error handling for that.

Existing callers should notice nothing. The public kind field holds the same value after every input as it does now, the bytes sent to the unknown buffer are the same two writes in the same order, and the new state takes no part in what is written. The comments need some care, though: the one on the defaults says only that missing fields keep them, which leaves out the very case at issue here, so I widen it.

A test should pin down the pairs that used to look identical: only kind 7 against no kind at all, checking the flag, the number and getKindOr for each. It should also cover both orders of 1 and 7, a negative unrecognised number, the exception when no number was read, and that a message with kind 7 still writes out the same bytes as before. One more case should build a message through the builder and confirm that it reports false, so the limit is a recorded decision and not a surprise.

@@ -4,7 +4,9 @@
  * CodedInput and keeps unrecognised fields and unrecognised kind values as raw bytes. It stores
  * those bytes in a finally block, so they are recorded even when parsing throws. isInitialized and
  * getSerializedSize cache their answers, and writeTo emits only the fields whose presence bit is
- * set, followed by the unknown bytes.
+ * set, followed by the unknown bytes. A parsed message also remembers the last unrecognised kind
+ * number, so that a reader can tell a kind it does not know from a kind that was never sent. That
+ * number is never written separately, because the unknown bytes already hold it.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
     public int bitField0;
     public int startOffset;
     public int endOffset;
+    /**
+     * Keeps its default when the input names only unrecognised kinds; hasUnrecognisedKind tells that
+     * case from a missing kind.
+     */
     public ScopeKind kind;
+    /**
+     * True once parsing has met an unrecognised kind number. A separate flag is needed because any
+     * int, -1 included, can be such a number.
+     */
+    private boolean unrecognisedKindSeen;
+    /**
+     * The last kind number read that is none of 0 (CLASS), 1 (PACKAGE) and 2 (LOCAL). Only
+     * meaningful when unrecognisedKindSeen is true.
+     */
+    private int unrecognisedKindNumber;
     public final ByteSequence unknownFields;
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not initialized.
@@ -39,6 +55,8 @@
     public ScopeMessage(ScopeMessageBuilder builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
+        // Only the raw bytes come over from the builder, so hasUnrecognisedKind stays false here even
+        // if those bytes hold an unrecognised kind number.
         this.unknownFields = builder.unknownFields;
     }
 
@@ -47,7 +65,8 @@
         this.memoizedSize = -1;
         try {
             // Defaults before parsing are start -1, end 0 and kind PACKAGE, the same values as
-            // DEFAULT_INSTANCE; fields missing from the input keep them.
+            // DEFAULT_INSTANCE; fields missing from the input keep them, and so does kind when the
+            // input names only unrecognised kinds.
             this.startOffset = -1;
             this.endOffset = 0;
             this.kind = ScopeKind.PACKAGE;
@@ -96,6 +115,10 @@
                                     // as they were.
                                     unknownCoded.writeRawVarint32(tag);
                                     unknownCoded.writeRawVarint32(value);
+                                    // Recorded after the writes, so the number is only reported
+                                    // once its bytes are in the unknown buffer.
+                                    this.unrecognisedKindSeen = true;
+                                    this.unrecognisedKindNumber = value;
                                 } else {
                                     this.bitField0 |= 4;
                                     this.kind = parsedKind;
@@ -137,6 +160,44 @@
         }
     }
 
+    /**
+     * Tells whether the parsed input held a kind number that is not recognised. A recognised kind
+     * elsewhere in the same input does not change the answer, whichever of the two came first.
+     *
+     * <p>This is always false for a message made from a builder, even when its unknown bytes hold
+     * such a number.
+     */
+    public final boolean hasUnrecognisedKind() {
+        return this.unrecognisedKindSeen;
+    }
+
+    /**
+     * Returns the last unrecognised kind number in the parsed input.
+     *
+     * @throws IllegalStateException if hasUnrecognisedKind is false, since every int, 0 included,
+     *     could be mistaken for a number that was sent
+     */
+    public final int getUnrecognisedKindNumber() {
+        if (!this.unrecognisedKindSeen) {
+            throw new IllegalStateException("No unrecognised kind number was read");
+        }
+
+        return this.unrecognisedKindNumber;
+    }
+
+    /**
+     * Returns the kind, or the given fallback when the input named only unrecognised kinds. A
+     * message without any kind still gives the value of the kind field, which is the default.
+     */
+    public final ScopeKind getKindOr(ScopeKind unrecognisedFallback) {
+        // With bit 4 set a recognised kind was read as well, and that one is used.
+        if (this.unrecognisedKindSeen && (this.bitField0 & 4) != 4) {
+            return unrecognisedFallback;
+        } else {
+            return this.kind;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
